Several favourites tests claim more than they check. The main-screen star is said to open the favourites screen, but the test builds that screen from whatever intent was started, without checking where it points. The second details screen never shows its star as already checked before it is tapped. The remove test passes even if the list keeps the removed row, as long as child 0 still reads sport_1. The role children order, which the click depends on, is assumed rather than checked. Each test should fail when the behaviour its comments describe is broken.

The tests drive three screens that share favourites through the database. Several assertions are weaker than the comments around them. In the favourites-list test, the intent from `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(FavouritesActivity.class, intent)`. That builder fixes the activity class itself, so the test would still pass if the main screen's star started some other activity. The comment says the star starts the favourites screen, and nothing checks it. Checking `intent.getComponent().getClassName()` against `FavouritesActivity.class.getName()` closes that gap. A null intent would also fail there, which is right, because it means the star started nothing.

The star test has a similar hole. Its comment says the second tap proves the first one reached the database. A reversed implementation could slip through: the new screen fails to read the stored state, and the tap toggles an in-memory flag in a way that happens to remove the row. The direct proof is to open a fresh `DetailsActivity` and look at the star before touching it. It should be checked and show `ic_fav_pressed`. The same applies at the start: a non-favourite item should open unchecked with `ic_fav_normal`. Without that check, a screen that always opens checked, where the first tap only flips the icon, is not fully pinned.

To look at the star without tapping it, I need a lookup that does the same looper idle and toolbar lookup that `tapStar` does now. I move those two steps into a small toolbar helper and build both `tapStar` and a non-tapping `findStar` on it. `tapStar` keeps its signature and behaviour, so its callers are unaffected. I prefer this to calling `performIdentifierAction` and then reading the item. A tap would change exactly the state I want to observe.

In the remove test, after `removeButton(list, 0, 1).performClick()` the test checks the database and then `childText(list, 0, 0)`. Child 0 is sport item 0, which is sport_1, whether or not the adapter dropped child 1. So a screen that deletes the row in the database but leaves it visible passes today. I add child-count checks: the only group starts with 2 children and has 1 after the first removal, and the group count stays 1. I also check that item 0 stays stored after the first removal and is gone after the second. Today the second removal is only checked indirectly, through the empty view on a rebuilt screen.

I read the adapter from `list.getExpandableListAdapter()` each time instead of caching it. The existing assertion after the last removal already re-fetches it that way, and the screen might probably install a new adapter after a removal. Caching could then check a stale object.

For the click in the favourites test, the comment relies on role children following insertion order, item 1 then item 0, so flat position 2 is item 0. The extras checked after the click make that position matter. I pin the order on the adapter directly: `childText(list, 0, 1)` should equal `role_1`, the string for role item 0, as the details test shows. I also check that the sport group holds exactly one child, since only `(sportId, 0)` was inserted there. If the order assumption breaks, the test now fails with a clear label mismatch rather than only through the extras.

An example under the present lines: suppose MainActivity's star started DetailsActivity by mistake. `getNextStartedActivity()` returns that intent, the builder still makes a FavouritesActivity, and every later assertion passes. With the class-name check, the test fails at once, comparing `com.fenneVik.idd.activities.FavouritesActivity` with the DetailsActivity name. Another example: suppose the remove button deleted only from the database. Today `childText(list, 0, 0)` returns sport_1 and the test moves on. With the new lines, `getChildrenCount(0)` returns 2 where 1 is expected.

Nothing existing is loosened. Every current assertion stays, and the comments that described the weaker checks are reworded to match what is now asserted. The new checks assume the details screen sets the star's checked state and icon when it builds its menu. That is what the test name, "shows which", already promises.

@@ -69,16 +69,25 @@
     @Test
     public void starAddsAndRemovesFavouriteAndShowsWhich() {
         DetailsActivity details = openDetails(sportId, 1);
+        // Before any tap, an item that is not a favourite shows an unchecked star with the normal
+        // icon.
+        MenuItem star = findStar(details);
+        assertFalse(star.isChecked());
+        assertEquals(R.drawable.ic_fav_normal, shadowOf(star.getIcon()).getCreatedFromResId());
         // The first tap on an item that is not yet a favourite stores it, checks the star and
         // switches to the pressed icon.
-        MenuItem star = tapStar(details);
+        star = tapStar(details);
         assertTrue(dbHelper.isInFavourites(sportId, 1));
         assertTrue(star.isChecked());
         assertEquals(R.drawable.ic_fav_pressed, shadowOf(star.getIcon()).getCreatedFromResId());
 
-        // A new DetailsActivity has to read the stored state, so this second tap proves the first
-        // one reached the database and did not just change the old screen.
+        // A new DetailsActivity has to read the stored state, so its star is already checked
+        // before any tap. This proves the first tap reached the database and did not just change
+        // the old screen.
         details = openDetails(sportId, 1);
+        star = findStar(details);
+        assertTrue(star.isChecked());
+        assertEquals(R.drawable.ic_fav_pressed, shadowOf(star.getIcon()).getCreatedFromResId());
         star = tapStar(details);
         assertFalse(dbHelper.isInFavourites(sportId, 1));
         assertFalse(star.isChecked());
@@ -93,10 +102,11 @@
         dbHelper.insertFavourite(roleId, 1);
         dbHelper.insertFavourite(roleId, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the main screen the star starts the favourites screen. That intent is taken and used
-        // to build FavouritesActivity.
+        // On the main screen the star starts the favourites screen. That intent is checked to
+        // target FavouritesActivity and then used to build it.
         tapStar(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get();
         ExpandableListView list = favourites.findViewById(R.id.expListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -106,6 +116,9 @@
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(favourites.getString(R.string.cat_sport), groupText(list, 1));
         assertEquals(favourites.getString(R.string.sport_1), childText(list, 1, 0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        // Role's children keep insertion order, item 1 then item 0, so item 0 (role_1) is child 1.
+        assertEquals(favourites.getString(R.string.role_1), childText(list, 0, 1));
 
         list.expandGroup(0);
         // After expanding group 0, the flat positions are: 0 is the role header, 1 is its first
@@ -129,13 +142,19 @@
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         ExpandableListView list = favourites.findViewById(R.id.expListView);
         assertEquals(View.GONE, favourites.findViewById(R.id.noItems).getVisibility());
-
-        // Child 1 of the only group is sport item 1. Once it is removed, child 0 still shows
-        // sport_1.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Child 1 of the only group is sport item 1. Once it is removed, the list itself has to
+        // drop it, leaving one child that still shows sport_1, while item 0 stays stored.
         removeButton(list, 0, 1).performClick();
         assertFalse(dbHelper.isInFavourites(sportId, 1));
+        assertTrue(dbHelper.isInFavourites(sportId, 0));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(favourites.getString(R.string.sport_1), childText(list, 0, 0));
         removeButton(list, 0, 0).performClick();
+        assertFalse(dbHelper.isInFavourites(sportId, 0));
         // Removing the last child removes its group as well, which shows the empty view.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noItems).getVisibility());
@@ -156,14 +175,26 @@
      * Taps the favourites item of the action bar's menu, as a user does.
      */
     private static MenuItem tapStar(Activity activity) {
-        // Runs the tasks queued on the main looper first, so the toolbar menu is built before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        Toolbar toolbar = toolbar(activity);
         // Goes through the menu's normal dispatch, as a tap would. The item is fetched afterwards,
         // so the caller sees its updated checked state and icon.
         toolbar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         return toolbar.getMenu().findItem(R.id.action_fav);
+    }
+
+    /**
+     * Looks up the favourites item of the action bar's menu without tapping it, so a test can see
+     * the state the screen starts with.
+     */
+    private static MenuItem findStar(Activity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_fav);
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        // Runs the tasks queued on the main looper first, so the toolbar menu is built before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.action_bar);
     }
 
     private static String text(Activity activity, int id) {
